The assistive menu can only show every entry as equally tappable. When an action is temporarily unavailable, the only option today is to rebuild the menu without that entry, which makes the layout jump and hides the fact that the action exists at all. We want to be able to grey out individual entries at runtime. Such an entry stays in place, looks dimmed, and does nothing when tapped. It should also be reported as disabled to the hosting list, so keyboard and accessibility navigation treat it the same way. Enabling it again restores the normal look and behaviour.

Today the adapter has no notion of per-row state. Every bean in `list` is bound the same way in `getView`. The selector background is reapplied, the icon and name are set, and a click listener is installed that passes the view and the bean to `listener.doAction(v, menuBean, null)` whenever a listener exists. `BaseAdapter` answers `isEnabled` and `areAllItemsEnabled` with true for every row, so the host list also treats every row as selectable. A caller who wants to block an action has only two choices: swap the list, or make its own `IActionListener` ignore certain beans. Neither gives the user any visual cue.

I will keep the disabled state inside the adapter rather than on `MenuBean`. The bean is a shared entity used elsewhere, and whether an entry is available is a property of this menu's current situation, not of the entry itself. A `Set<MenuBean>` of disabled beans fits this best. An empty set means everything is enabled, which is exactly today's behaviour, so the constructor `AssistiveMenuView` uses keeps its signature and its results.

I key the set by bean rather than by position. If the caller later reorders or replaces entries in the list it passed in, a set of positions would silently point at the wrong rows. A set of beans follows the entry wherever it sits.

The public surface is a pair of methods. `setItemEnabled(MenuBean, boolean)` adds or removes the bean. `isItemEnabled(MenuBean)` answers whether a bean is currently enabled. `setItemEnabled` uses the boolean returned by `Set.add` / `Set.remove` and calls `notifyDataSetChanged()` only when the state really flips. Repeated calls with the same value therefore do not trigger needless relayouts of the floating menu.

For the host list I override `isEnabled(int position)` to look up `list.get(position)` and defer to `isItemEnabled`. This indexes the list directly, just like `getItem`. The host only asks about positions below `getCount()`, and `getCount()` returns 0 for a null list. I also override `areAllItemsEnabled()`. It returns true straight away when the set is empty or the list is null. Otherwise it walks the list and returns false as soon as it meets a disabled bean. Returning false just because the set is non-empty would also be legal, since it is only a hint. But a bean may be disabled that is not in the current list, and then the walk keeps the answer accurate.

In `getView` the visual state has to be applied on every bind, not only when a row is first inflated. Rows are recycled through the `Hooker` tag, so a row that last showed a disabled bean may now show an enabled one. Both branches must therefore be written unconditionally. I call `convertView.setEnabled(enabled)`, which lets the selector drawable pick a disabled state if it defines one. I also set the alpha of `holder.menuIcon` and `holder.menuText` to either 1 or a `DISABLED_ALPHA` constant of 0.4. The dimming is then visible even if the selector has no disabled state. I dim the icon and text instead of the whole row so the background stays consistent with its neighbours. `View.setAlpha(float)` is chosen over the old int overload on `ImageView` by passing a float literal.

The tap guard goes into the existing `onClick` as `listener != null && isItemEnabled(menuBean)`. A disabled view normally does not fire its click listener from touch. However, `performClick()` can still be called programmatically, and the state may change between a bind and a tap. Checking the set at tap time, rather than capturing the bind-time boolean, makes the newest state win. The comment above that check currently says only a null listener makes taps do nothing, so it needs to mention disabled rows as well. The file header describes the click listener as always handing the bean over, so it gets a sentence about disabled beans and a qualifier on the click description.

Here is an example with a list of three beans A, B and C and a non-null listener. Under the present code, tapping row 1 calls `doAction(v, B, null)`, and `isEnabled(1)` and `areAllItemsEnabled()` are both true. With the new code, after `setItemEnabled(B, false)`, the call `disabledItems.add(B)` returns true, so the adapter notifies and rebinds. Row 1 is then bound with `setEnabled(false)` and alpha 0.4 on its icon and text. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while `isEnabled(0)` and `isEnabled(2)` stay true. A tap on row 1 reaches no listener. Calling `setItemEnabled(B, false)` a second time makes `add` return false, so nothing is refreshed. `setItemEnabled(B, true)` removes B, notifies, and the row returns to alpha 1 with taps delivered again.

For edge cases, a null bean can be put into a `HashSet`, so `setItemEnabled(null, false)` does not throw. It only matters if the list actually contains null, and then `getView` would already fail on `menuBean.itemIcon`. If `MenuBean` overrides `equals`, two equal beans share a state, which is probably the intended meaning. If it does not, identity is used, which matches how callers hold on to their menu entries.

Tests should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true, so the default is unchanged. Disabling a bean flips exactly its position, and re-enabling restores it. Disabling a bean that is not in the list leaves `areAllItemsEnabled()` true. A recycled row bound first for a disabled bean and then for an enabled one ends up with alpha 1 and enabled. `performClick()` on a disabled row does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of assistive-menu rows, one per MenuBean, each showing the bean's icon and name.
+ * Individual beans can be marked disabled: their rows stay in the menu but are dimmed, reported to
+ * the host list as not enabled, and ignore taps.
  * getView reuses a recycled row through the Hooker stored in its tag and reapplies the row
  * background. It then binds the item at that position and installs a click listener that hands the
- * view and that bean to the IActionListener, with a null extra argument.
+ * view and that bean, if it is enabled, to the IActionListener, with a null extra argument.
  */
 package zennelix.app.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zennelix.app.entity.MenuBean;
 import zennelix.app.listener.IActionListener;
@@ -29,6 +33,10 @@
     private LayoutInflater mInflater;
     private List<MenuBean> list;
     private IActionListener<MenuBean> listener;
+    /** Alpha applied to the icon and text of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Beans whose rows are shown dimmed and ignore taps; empty means every row is enabled. */
+    private final Set<MenuBean> disabledItems = new HashSet<MenuBean>();
 
     /**
      * Holds the icon and text views found in a freshly inflated row so recycled rows skip
@@ -68,6 +76,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItems.isEmpty() || list == null) {
+            return true;
+        }
+        for (MenuBean bean : list) {
+            if (disabledItems.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(list.get(position));
+    }
+
+    /**
+     * Enables or disables the row of the given bean. A disabled row stays in the menu but is
+     * dimmed and ignores taps. The menu is refreshed only when the state actually changes.
+     */
+    public void setItemEnabled(MenuBean bean, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(bean) : disabledItems.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row of the given bean is currently enabled.
+     */
+    public boolean isItemEnabled(MenuBean bean) {
+        return !disabledItems.contains(bean);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Hooker holder = null;
 
@@ -90,14 +134,21 @@
         final MenuBean menuBean = list.get(position);
         holder.menuIcon.setImageResource(menuBean.itemIcon);
         holder.menuText.setText(menuBean.itemName);
+        // Recycled rows may carry the state of another bean, so both states are reapplied on
+        // every bind.
+        final boolean enabled = isItemEnabled(menuBean);
+        convertView.setEnabled(enabled);
+        holder.menuIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.menuText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener may be null, and taps then do nothing.
-                if (listener != null) {
+                // The listener may be null, and taps then do nothing. Taps on a bean that is
+                // disabled at the time of the tap do nothing either.
+                if (listener != null && isItemEnabled(menuBean)) {
                     listener.doAction(v, menuBean, null);
                 }
             }
